The indicator drawables on the oval view only work when they are plain bitmap images. If a vector, shape or colour drawable is given as the first indicator, reading it fails, the rest of the attributes are skipped, and the refresh height never follows the drawable. If either indicator is missing, the view crashes at its first refresh frame because it draws a missing bitmap. Any drawable type should be accepted and sized sensibly, and the refreshing animation should draw whichever indicator exists, or just the oval when neither does, without crashing.

Today readAttributes treats both indicator attributes as bitmaps. For the first one it reads the drawable and casts it straight to BitmapDrawable. It then takes the intrinsic height and width, averages them into bitmapSize with integer division, sets the refresh height to twice bitmapSize plus twice bitmapPadding, and keeps the drawable's bitmap. The comment above the cast says it plainly: any other drawable type throws there, the catch only logs it, and every attribute after it is skipped. The second indicator is cast in the same way. So a vector icon, a shape or a colour given in XML breaks the view, and it does so silently.

The crash comes later, in onDraw. Once isDrawingBitmap is true, which startBounce and setRefreshingHeight set, onDraw draws bitmap when useOtherBitmap is true and otherBitmap when it is false, with no check. Canvas.drawBitmap throws on a null bitmap. That happens when an attribute is absent, when it held a drawable the cast rejected, and when it was skipped because an earlier cast failed. The field comment even says each bitmap stays null unless its attribute is given. A layout that sets only one indicator, or none, therefore crashes on its first refresh frame. This is the real edge case to handle. The cast is only the most likely way to get there.

The fix has two halves. First, any drawable becomes a bitmap. I want one private helper that both attributes go through. A BitmapDrawable keeps giving its own bitmap, so today's working layouts are untouched. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size. When a drawable reports no intrinsic size, as colours do with -1, it is rendered into a square twice bitmapSize wide. Since bitmapSize is still at its default when the first attribute is read, a colour yields a 120 by 120 bitmap, and averaging it gives bitmapSize 60 again, so the default size holds. A null drawable, such as an attribute pointing at @null, gives null instead of throwing. A size that is still not positive also gives null.

I considered catching ClassCastException around each cast and leaving the bitmap null. That stops later attributes being skipped, but it still throws away an indicator the layout plainly asked for, and it leaves onDraw to crash. Rendering the drawable costs a few lines and makes the attribute mean what it says. I also considered computing bitmapSize from bitmap.getWidth() and getHeight() every time. But for a BitmapDrawable the intrinsic size takes density into account and can differ from the pixel size. So I keep the intrinsic sizes whenever both are positive, and fall back to the rendered bitmap's size only when one of them is not. The size and refresh height are only updated when a bitmap actually came out. A null drawable leaves bitmapSize and the refresh height as they were, rather than collapsing them to zero.

Second, onDraw picks its bitmap defensively. It keeps the present mapping: bitmap when useOtherBitmap is true, otherBitmap when it is false. If the chosen one is null it uses the other one, and if both are null it draws only the oval. With a single indicator the refresh animation then shows that image steadily instead of crashing half the time. I update the field comment to describe this fallback and the fact that any drawable type is turned into a bitmap. I also replace the comment that warned about the throwing cast, since it would no longer be true.

Worked examples. With a ColorDrawable as the first indicator, today the cast throws before setRefreshHeight runs. The refresh height stays at its default, bitmap and otherBitmap stay null, the colour attribute still applies, and onDraw throws at the first refresh frame. With the change, the colour renders into a 120 by 120 bitmap. Intrinsic sizes of -1 fall back to 120 and 120, bitmapSize becomes (120+120)/4 = 60, and the refresh height becomes 60*2+20*2 = 160 with the default padding. A vector drawable reporting 144 by 144 gives bitmapSize 72 and a refresh height of 184. A 120 by 120 BitmapDrawable gives exactly what it gives now: its own bitmap, bitmapSize 60 and a refresh height of 160.

One difference callers will notice: a non-bitmap first indicator now sets the refresh height from its size, where before the failure left the default in place. OvalHeader reads getRefreshHeight once at construction, and it probably expects the value to track the indicator, which is the documented intent. The second indicator never touched the size, and it still does not; it only goes through the same conversion now.

Edge cases. A drawable reporting only one positive dimension has both replaced by the fallback square, so the average is never skewed by a -1. When the first attribute is absent, the second is rendered with the default bitmapSize. When it is present, the second uses the updated bitmapSize, which keeps both indicators about the same size. The helper sets bounds on the drawable and draws it onto its own Canvas. The drawable comes fresh from the TypedArray, so this should not disturb anything else. The array is still recycled in the finally block as before.

No new imports are needed. Bitmap, Canvas, Drawable and BitmapDrawable are already imported, and Bitmap.Config is nested in Bitmap. Only private members and onDraw change. updateShape, startBounce, setRefreshingHeight, updateOvalPosition and the getters keep their signatures and behaviour. BounceUpdateListener, OvalHeader and OvalViewHandler need nothing new.

A test should inflate the view with a colour drawable as the first indicator. It should check that no exception escapes, that the colour attribute is still applied, and that getRefreshHeight returns 160 with default padding. A second test should call setRefreshingHeight with a positive height on a view with no indicators and draw it into a bitmap canvas, to show that only the oval is painted. A third should give only the second indicator and draw with useOtherBitmap both true and false. A last one should check that a 120 by 120 bitmap indicator keeps bitmapSize 60 and the same bitmap instance.

@@ -38,8 +38,10 @@
 	private Paint paint;
 	private OvalShape ovalShape;
 	/**
-	 * In onDraw, bitmap is drawn when useOtherBitmap is true and otherBitmap when it is false.
-	 * Each stays null unless its drawable attribute is given.
+	 * In onDraw, bitmap is drawn when useOtherBitmap is true and otherBitmap when it is false;
+	 * when the chosen one is null the other is drawn instead, and nothing when both are null.
+	 * Each stays null unless its drawable attribute is given; any drawable type is turned into a
+	 * bitmap.
 	 */
 	private Bitmap bitmap;
 	private Bitmap otherBitmap;
@@ -213,22 +215,27 @@
 			// 160 with the default padding.
 			if(a.hasValue(4)){
 				Drawable drawable=a.getDrawable(4);
-				// A drawable that is not a BitmapDrawable throws here. The catch logs it, later
-				// attributes are skipped, and finally still recycles the array.
-				BitmapDrawable indicatorDrawable=(BitmapDrawable)drawable;
-				int bitmapHeight=drawable.getIntrinsicHeight();
-				int bitmapWidth=drawable.getIntrinsicWidth();
-				// Integer division of the summed sides: the average half-size, used as the bitmap
-				// circle's radius.
-				bitmapSize=(bitmapHeight+bitmapWidth)/4;
-				setRefreshHeight((int)(bitmapSize*2+bitmapPadding*2));
-				bitmap=indicatorDrawable.getBitmap();
+				// Any drawable type is accepted: a BitmapDrawable gives its own bitmap and others
+				// are rendered into one, so later attributes are still read.
+				bitmap=toBitmap(drawable);
+				if(bitmap!=null){
+					int bitmapHeight=drawable.getIntrinsicHeight();
+					int bitmapWidth=drawable.getIntrinsicWidth();
+					// Drawables without an intrinsic size, such as plain colours, take the size
+					// of the bitmap they were rendered into.
+					if(bitmapHeight<=0||bitmapWidth<=0){
+						bitmapHeight=bitmap.getHeight();
+						bitmapWidth=bitmap.getWidth();
+					}
+					// Integer division of the summed sides: the average half-size, used as the
+					// bitmap circle's radius.
+					bitmapSize=(bitmapHeight+bitmapWidth)/4;
+					setRefreshHeight((int)(bitmapSize*2+bitmapPadding*2));
+				}
 			}
 			
 			if(a.hasValue(5)){
-				Drawable drawable1=a.getDrawable(5);
-				BitmapDrawable indicatorDrawable1=(BitmapDrawable)drawable1;
-				otherBitmap=indicatorDrawable1.getBitmap();
+				otherBitmap=toBitmap(a.getDrawable(5));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -236,6 +243,31 @@
 			a.recycle();
 		}
 		
+	}
+
+	/**
+	 * Turns an indicator drawable into a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable is rendered at its intrinsic size, or into a square twice bitmapSize wide when it
+	 * has none. Returns null when there is nothing to draw.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = (int) (2 * bitmapSize);
+			height = (int) (2 * bitmapSize);
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return result;
 	}
 
 	@Override
@@ -261,10 +293,13 @@
 		Logger.logInfo(tag, "isDrawBitmap="+isDrawingBitmap);
 		Logger.logInfo(tag, "drawBitmapother="+useOtherBitmap);
 		if(isDrawingBitmap){
-		    if(useOtherBitmap)
-		        canvas.drawBitmap(bitmap, null, rectF, null);
-		    else 
-			    canvas.drawBitmap(otherBitmap, null, rectF, null);
+		    // A missing indicator falls back to the other one; with neither only the oval is
+		    // drawn.
+		    Bitmap current=useOtherBitmap?bitmap:otherBitmap;
+		    if(current==null)
+		        current=useOtherBitmap?otherBitmap:bitmap;
+		    if(current!=null)
+		        canvas.drawBitmap(current, null, rectF, null);
 		}
 		super.onDraw(canvas);
 	}
